The clock checks in MixedProbe can only start from an instant they read themselves, and they return nothing. A caller who noted the time earlier, as a millisecond value or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back, and must read the console to learn any outcome.

Please add checkClockSince, accepting either form of starting instant. It should print one of the same three messages and return -1, 0 or 1 for behind, equal or ahead, with both always agreeing. Existing checks must keep behaving as they do.

The existing checks are closed at both ends. checkClockOne and checkClockSeven take no parameters, and each begins by setting firstRead from System.currentTimeMillis(), so the starting instant is always the moment of entry. Both are void. The comment on checkClockSeven says outright that callers can only tell which branch ran from the console. Such a check can only describe the tiny interval between its own readings, never an interval the caller cares about, and code cannot act on what it finds.

Suppose a caller noted 5000 before some work and the clock now shows 5250. Calling checkClockSeven today sets firstRead to 5250 and compares the following reading with that, so the 5000 plays no part and nothing comes back. With checkClockSince(5000L), the single reading is 5250, neither the less-than nor the equality test holds, the method prints "Ok, time still moving forward" and returns 1.

The backward case shows the gap better. If the clock was set back during that work and now shows 4990, checkClockSeven starts from 4990 and most likely sees readings at or just after it, so the step back goes unnoticed. The new method compares 4990 with the supplied 5000, prints "Time travelling, woo hoo!" and returns -1. A start of 5000 with a reading of 5000 prints "Time stood still!" and returns 0.

I read the clock once and keep the value in a local. The comment on checkClockOne explains that its two conditions each call currentTimeMillis again, giving three reads whenever the first test is false. That is tolerable for a printout, but a returned value has to describe one definite comparison. With separate reads, the less-than test could see 5000 and the equality test 4990, and the fall-through would then report forward movement although the last reading was behind. One reading makes the three branches exclusive and ties the message to the result.

I considered making the present methods return an int instead. That would leave the starting instant fixed at entry, and changing a void return type breaks already compiled callers even where the source still compiles. A separate method leaves those signatures and their reading pattern alone. I also prefer a small int over an enum here: -1, 0 and 1 follow the usual comparison convention and need no new type. The return statements sit in the same branches as the prints, so the two cannot drift apart.

The Date form exists because currentDateOne already hands out the current instant as a Date, which makes it a natural starting point. It passes start.getTime() to the long form, so there is only one comparison to maintain. The Date is read once and never modified, which matters because Date is mutable. A null Date fails with a NullPointerException before anything is printed, which seems right since there is no instant to compare with. An int argument simply widens to long, so the two overloads do not compete.

Comparing directly, rather than subtracting, keeps extreme starts correct: a start of Long.MIN_VALUE would overflow a subtraction, while the less-than and equality tests still lead to 1. A result of 1 only means the clock is now past the start; it does not prove the clock was never adjusted in between, because this is still wall-clock time. I keep currentTimeMillis over nanoTime because nanoTime has no relation to the epoch and could not be compared with a Date.

Tests can pin the outer branches without controlling the clock: a start of 0 should give 1 and Long.MAX_VALUE should give -1, each with its matching line captured from System.out, and the Date form should agree for the same values. Equality depends on landing in the same millisecond, so a test should assert that message and result match instead of demanding 0. It is also worth checking that the three texts equal those the older checks print. The class description and the comments on currentDateOne, checkClockOne and checkClockSeven should point to the new method, since that is where a reader meets the limitation.

@@ -2,9 +2,10 @@
  * Mixes the same kinds of stateless helpers in interleaved order: static routines that print a
  * greeting and read nothing from their argument array, factories that return the current instant
  * as a new Date, and clock checks that compare successive System.currentTimeMillis readings and
- * print one of three messages. It also has methods that turn a checked exception into an unchecked
- * one and throw it, and loops that count to ten. Nothing is stored in fields, so calls are
- * independent of each other and of their order.
+ * print one of three messages. One more clock check, checkClockSince, measures from an instant the
+ * caller supplies and returns the outcome as well as printing it. The class also has methods that
+ * turn a checked exception into an unchecked one and throw it, and loops that count to ten. Nothing
+ * is stored in fields, so calls are independent of each other and of their order.
  */
 package app.ui.clock9;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns a newly allocated Date set to the moment of construction. Two calls in the same
-     * millisecond yield equal but distinct objects.
+     * millisecond yield equal but distinct objects. The result can serve as the starting instant
+     * for checkClockSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -109,7 +111,8 @@
 
     /**
      * firstRead fixes the starting instant. The two conditions below each call currentTimeMillis
-     * again, so there are three clock reads whenever the first test is false.
+     * again, so there are three clock reads whenever the first test is false. To start from an
+     * earlier instant, use checkClockSince.
      */
     public void checkClockOne() {
         long firstRead = System.currentTimeMillis();
@@ -292,8 +295,36 @@
     }
 
     /**
+     * Compares the current time with an instant the caller read earlier, in milliseconds since the
+     * epoch. The clock is read once, so the message and the result describe the same reading.
+     *
+     * @return -1 if the clock is now behind firstRead, 0 if it shows the same millisecond, 1 if it
+     *     is ahead
+     */
+    public int checkClockSince(long firstRead) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Same check with a Date as the starting instant. The Date is read once and not modified.
+     */
+    public int checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * Prints exactly one of the three messages and returns nothing, so callers can only tell which
-     * branch ran from the console.
+     * branch ran from the console. checkClockSince returns its outcome instead.
      */
     public void checkClockSeven() {
         long firstRead = System.currentTimeMillis();
